Any `$(NAME)` in the template that the builder does not know, such as a misspelt name or one from a newer template, ends up in the output file unchanged and without a word. The problem only shows later, when the builder fails. Those names should be reported with the line they are on.

Filling is also order-dependent. A value that itself contains `$(...)` gets expanded only when that placeholder happens to be handled later in the sequence. Each value should be inserted exactly once and written as given, whatever placeholders it contains.

Today `replaceAll` reads the template into one string and then runs seventeen separate calls to `replace`, one per placeholder. Each call compiles an escaped literal pattern such as `\\$\\(DATE_FORMAT\\)`, walks the whole text and builds a new copy. The names and their values are spread across those calls. The list of what the template may contain exists only as that sequence of statements.

The first weakness is that nothing checks what is left afterwards. The template is the input a maintainer edits by hand. A placeholder typed as `$(TABLENAME)` or `$(date_format)` matches none of the seventeen patterns, because each one is an exact, case-sensitive literal. It is copied into the builder file as it stands, `replaceAll` still returns true, and `main` exits 0. The failure then surfaces in the builder, far from its cause.

The second weakness comes from running the passes one after another over the output of the previous pass. Values are already passed through `Matcher.quoteReplacement`, so `$` and `\` are not interpreted by the regex engine. However, a value containing placeholder text is searched again by every later pass. With `data_file` given as `report_$(TABLE_NAME).csv` and `table_name` as `orders`, the output is `report_orders.csv`, because TABLE_NAME is handled after DATA_FILE. If the same text appears inside `table_name` as `$(DATA_FILE)`, it stays literal, because DATA_FILE has already been handled. Whether a value is re-expanded therefore depends only on where its placeholder sits in the sequence. Nobody can rely on that, and it can silently rewrite a path or format string that legitimately contains `$(`.

The fix I want addresses both at once. I will scan for placeholders once, left to right. I will look each name up in a table and insert the value. Text already appended is never searched again, so a value is inserted exactly once, and a name missing from the table can be reported where it is found. For that I use one general pattern, `\$\(([A-Za-z0-9_]+)\)`, held as a static constant. It captures the name, and `appendReplacement` plus `appendTail` rebuild the text in a single loop. The loop has the same shape as the current `replace`.

I considered keeping the seventeen calls and adding a final scan for leftover `$(...)` text. That would report unknown names, but it keeps the order dependence. It would also produce false reports for placeholder text that a value carried in legitimately. The single pass is the only variant where "what is left" and "what was inserted" cannot be confused.

The table is built by a new protected method that returns a `LinkedHashMap` in the order the names are handled today. It carries the two derived entries: TEMP_DIR with the same value as OUTPUT_DIR, and BUILD_LOG with the fixed `builder.log`. The comment that explains those two moves from `replaceAll` to that method. TREE_VERSION and TREE_COMPRESSION are read from the fields as they are. `replaceAll` still calls `configureTreeOptimisation` before anything else, so they are filled when the table is built. Being protected, the table can be extended by a subclass that needs another name, without touching the loop.

For an unknown name, the match is appended unchanged through `Matcher.quoteReplacement(m.group())`. The text is therefore exactly what the current code writes for it. Only a log line is new. I log through `logger.info`, the same way `configureTreeOptimisation` does, rather than `logger.error`. The run still succeeds and still returns true, and an error-level line next to exit status 0 would be misleading. Turning unknown names into a failure would change the exit status for templates that work today. That is a separate decision, not part of this one.

The log line names the placeholder and the line it is on. I count newlines incrementally. I keep the index up to which the text has already been scanned and add the newlines between it and the new match start. This way the text is walked once in total rather than once per unknown name. Lines start at 1. A CRLF template still counts correctly because only `\n` is counted. Known placeholders do not advance the counter. The counter catches up at the next unknown one, so the number is still right.

Edge cases stay as they are. Lookup is exact, so `$(date_format)` is unknown as it is today, stays unchanged in the text, and is now also logged. An unclosed `$(DATE_FORMAT` does not match the pattern and is left alone, as before. A null value fails only when its placeholder actually occurs, because `quoteReplacement` is called only inside the match branch. That is the same contract the current `replace` documents. The logger is the shared static one, so the new log line needs `main` to have set it, exactly as `configureTreeOptimisation` already does.

The public `replace(search, replace, text)` method stays with its signature and behaviour, since other code may call it. Only its inner comment claims that `replaceAll` passes it escaped literals, and that becomes false. I reword it to say what the pattern matches and that `replaceAll` fills the template through the single pass instead. The file header says each placeholder is replaced "in turn". I mend it to describe the single pass and the handling of unknown names. The reading of the file and the decision to write only when `read` does not report end of file are untouched. The `FileWriter` block and both catch clauses are untouched too.

Two examples. A template line `data=$(DATA_FILE) tree=$(TREE_NAME)` with data file `a.csv` and tree `t1` gives `data=a.csv tree=t1` under both versions. With data file `x_$(TABLE_NAME).csv` and table `orders`, the current lines give `data=x_orders.csv`. The new lines give `data=x_$(TABLE_NAME).csv`, which is what was passed. That is the intended difference. A template whose third line reads `log=$(BUILDLOG)` gives the same output text under both versions. The new version also logs `BldSearchAndReplace: unresolved placeholder $(BUILDLOG) on line 3, left unchanged`.

The tests should pin several things. Every one of the seventeen names is still filled, including TEMP_DIR equal to OUTPUT_DIR with its trailing slash, `builder.log`, and `3.3` plus the compression string. A value containing `$(TABLE_NAME)` arrives literally. An unknown or lower-case name survives unchanged while the run still exits 0. The existing check that a missing input file gives exit status 1 continues to hold, because the file-not-found path is untouched.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. `Matcher` and `Pattern` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Fills a builder template by reading the whole input file, replacing each $(NAME) placeholder in
- * turn with a constructor value or a derived one, and writing the result to the output file. main
+ * Fills a builder template by reading the whole input file, replacing every known $(NAME)
+ * placeholder in a single left-to-right pass with a constructor value or a derived one, and writing
+ * the result to the output file. Unknown placeholders are left as they are and logged with the
+ * line they are on; inserted values are never searched again. main
  * maps positional command-line arguments onto the constructor, sets up the shared static logger,
  * and exits with 0 when replaceAll succeeds and 1 otherwise. replaceAll calls
  * configureTreeOptimisation first, so treeVersion and treeCompression are filled before
@@ -17,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,12 @@
      * configureTreeOptimisation log through it.
      */
     protected static TorlarixLogger logger    = null;
+
+    /**
+     * Matches any $(NAME) in a template; group 1 is the name. Whether the name is known is decided
+     * by the placeholder table, so misspelt or lower-case names are found as well.
+     */
+    protected static final Pattern PLACEHOLDER = Pattern.compile("\\$\\(([A-Za-z0-9_]+)\\)");
 
     public NewBuilderBldSearchReplace(String file_in, String file_out,
                                    String date_format, String time_format,
@@ -87,8 +97,9 @@
      * included. A null replacement fails only when the pattern actually matches.
      */
     public String replace(String search, String replace, String text) {
-        // The pattern is compiled on every call; replaceAll passes escaped literals such as
-        // "\\$\\(DATE_FORMAT\\)", which match only the text "$(DATE_FORMAT)".
+        // The pattern is compiled on every call; an escaped literal such as
+        // "\\$\\(DATE_FORMAT\\)" matches only the text "$(DATE_FORMAT)". replaceAll does not use
+        // this method; it fills every placeholder in one pass through substitute.
         Pattern p = Pattern.compile(search);
         Matcher m = p.matcher(text);
         StringBuffer sb = new StringBuffer();
@@ -114,25 +125,9 @@
             // otherwise status stays false and nothing is written.
             if (raf.read(arr) > -1) {
                 String text = new String(arr);
-                text = replace("\\$\\(DATE_FORMAT\\)",dateFormat,text);
-                text = replace("\\$\\(TIME_FORMAT\\)",timeFormat,text);
-                text = replace("\\$\\(DATETIME_DATE_FORMAT\\)",datetimeDateFormat,text);
-                text = replace("\\$\\(DATETIME_TIME_FORMAT\\)",datetimeTimeFormat,text);
-                text = replace("\\$\\(OUTPUT_DIR\\)",outputDir,text);
-                text = replace("\\$\\(DATA_FILE\\)",dataFile,text);
-                text = replace("\\$\\(TREE_NAME\\)",treeName,text);
-                text = replace("\\$\\(TABLE_NAME\\)",tableName,text);
-                // TEMP_DIR receives the same value as OUTPUT_DIR, and BUILD_LOG receives the fixed
-                // name "builder.log".
-                text = replace("\\$\\(TEMP_DIR\\)",outputDir,text);
-                text = replace("\\$\\(BUILD_LOG\\)","builder.log",text);
-                text = replace("\\$\\(NPBASE_HOME\\)",npbaseDir,text);
-                text = replace("\\$\\(TREE_VERSION\\)",treeVersion,text);
-                text = replace("\\$\\(TREE_COMPRESSION\\)",treeCompression,text);
-                text = replace("\\$\\(SOURCE_FORMAT\\)",sourceFormat,text);
-                text = replace("\\$\\(LOGICAL_TIME\\)",logicalTimeStr,text);
-                text = replace("\\$\\(DT_SEPERATOR\\)",datetimeSeperator,text);
-                text = replace("\\$\\(TIME_OPTIONAL\\)",timeOptional,text);
+                // Every known placeholder is filled in one pass, so each value is inserted exactly
+                // once and any "$(...)" it carries is written out as it stands.
+                text = substitute(text, placeholders());
                 // FileWriter creates or truncates the output file and encodes with the platform
                 // default charset.
                 FileWriter fw = new FileWriter(out);
@@ -152,6 +147,75 @@
             logger.error("", "Viking", "BldSearchAndReplace: IO exception: "+e.getMessage());
         }
         return status;
+    }
+
+    /**
+     * The value for each placeholder name, in the order they are documented. TEMP_DIR receives
+     * the same value as OUTPUT_DIR, and BUILD_LOG receives the fixed name "builder.log".
+     * treeVersion and treeCompression are read as they are, so configureTreeOptimisation must have
+     * run first, as replaceAll does.
+     */
+    protected Map<String, String> placeholders() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("DATE_FORMAT", dateFormat);
+        values.put("TIME_FORMAT", timeFormat);
+        values.put("DATETIME_DATE_FORMAT", datetimeDateFormat);
+        values.put("DATETIME_TIME_FORMAT", datetimeTimeFormat);
+        values.put("OUTPUT_DIR", outputDir);
+        values.put("DATA_FILE", dataFile);
+        values.put("TREE_NAME", treeName);
+        values.put("TABLE_NAME", tableName);
+        values.put("TEMP_DIR", outputDir);
+        values.put("BUILD_LOG", "builder.log");
+        values.put("NPBASE_HOME", npbaseDir);
+        values.put("TREE_VERSION", treeVersion);
+        values.put("TREE_COMPRESSION", treeCompression);
+        values.put("SOURCE_FORMAT", sourceFormat);
+        values.put("LOGICAL_TIME", logicalTimeStr);
+        values.put("DT_SEPERATOR", datetimeSeperator);
+        values.put("TIME_OPTIONAL", timeOptional);
+        return values;
+    }
+
+    /**
+     * Replaces every $(NAME) in text whose NAME is a key of values, in a single left-to-right
+     * pass. Values are copied literally, "$" and "\" included, and are never searched again, so a
+     * value that itself contains "$(...)" reaches the output unchanged. A $(NAME) whose NAME is
+     * not a key (names are compared exactly, case included) is kept as it is and logged with its
+     * line number, counted from 1. A null value fails only when its placeholder occurs.
+     */
+    public String substitute(String text, Map<String, String> values) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        int line = 1;
+        int scanned = 0;
+        while (m.find()) {
+            String name = m.group(1);
+            if (values.containsKey(name)) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(values.get(name)));
+            } else {
+                line += countNewlines(text, scanned, m.start());
+                scanned = m.start();
+                logger.info("", "Viking", "BldSearchAndReplace: unresolved placeholder " + m.group()
+                        + " on line " + line + ", left unchanged");
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+            }
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Counts the '\n' characters of text from index from up to, but not including, index to.
+     */
+    private static int countNewlines(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
 
